When a Phone helper gives up, the test learns almost nothing. A timed-out wait fails with only its short label, such as "level 3", and says nothing of the mode, fader, info box or player position the game was stuck in. Asking for a sprite behaviour that no slot holds ends in a bare array index exception. A walk that is cut short by an info box, a lost life or the frame limit returns quietly, as if the player had arrived. Every such failure should say where the game stands, and tests should be able to require that a walk actually arrives.

Phone drives the real MIDlet frame by frame, and most of its helpers wait for something. start() polls gamecanvas.mode until it reaches 10 and asserts "title within 20 s" on each pass. until() steps frames until a condition holds and asserts its label while the frame count stays under max. newGame() and toLevel() are built on until(), so their failures read "intro", "level 1" or "level " + (n + 1) and nothing more. When one of these fires, I know which wait failed but not why.

In a game loop the why is almost always in a handful of static fields that this file already touches: mode, level, levelok, faderdir and faderypos from the level change, infoboxmode and playerlostlive from walkTo, and playerXpos, playerYpos, scrollX and scrollY from place(). Fader still closing, an info box open, a lost life, the wrong mode: each is a different bug, and today they all look alike.

So the centre of the work is one helper that renders those fields as a single line, and every failure path in the file reports it. It reads only static fields of gamecanvas, never game and never sprites, so it is safe to call from start() before the canvas has been fetched and before any level has loaded. I divide positions by 1000 as x() already does, so the numbers are pixels and match the coordinates tests pass to place() and walkTo().

In until() I do not want to build that string on every frame, which assertTrue(message, i < max) would do because the message is an argument. I switch to an explicit check that calls fail only once i reaches max. The condition stays exactly the same: the loop still gives up when i < max no longer holds, so no wait becomes longer or shorter. The message becomes the label, the frame limit and the state. For example, a toLevel(3) that never finishes fails today with just "level 4"; afterwards it reads "level 4 within 200 frames, mode …, level …, levelok …, fader …" with the current values filled in. That is enough to tell a stuck fader from a level that never advanced. This needs fail from org.junit.Assert, imported statically next to assertTrue.

In start() the per-iteration assertTrue stays, because that loop sleeps 10 ms per pass and the concatenation costs nothing next to that. I only append the state to the message, so a title that never arrives reports the mode the MIDlet did reach.

sprite() walks sprites[i][7] with no bound. If no slot holds the behaviour, it runs off the end of the array and throws ArrayIndexOutOfBoundsException, which tells the reader neither the behaviour asked for nor what the level contains. I rewrite it as a bounded loop over gamecanvas.sprites.length that returns the first match, which is the same slot as before whenever one exists. When there is none it fails with the behaviour, the behaviours actually present in every slot, and the state. I append sprites[i][7] straight into a StringBuilder so the code does not depend on the element type of the array. The trailing return is only there for the compiler, since fail throws.

walkTo() is the quiet one. Its loop stops on four conditions: 200 frames, infoboxmode turning nonzero, playerlostlive turning nonzero, or arrival. Afterwards it releases the key and runs one more frame, and the caller cannot tell arrival from interruption. I make it return whether the player ended at or past tx in the walking direction, measured after the final frame, so a slide on release counts for what it is. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Take a player at x 100 walking to 300 where an info box opens around 180. Today walkTo returns normally with x() near 180. Afterwards it returns false, and the new arriving variant fails with "walk to 300 stopped at 180" plus the state, showing infobox nonzero.

That variant is the only other new caller-facing helper. It walks and fails unless the player arrived. I keep it separate because some tests probably walk into an info box on purpose and must keep the current tolerant behaviour. The edge case where x() already equals tx goes through walkTo's LEFT branch: the loop never runs and x() <= tx holds, so it counts as arrived, which is right.

toLevel()'s javadoc promises level indices 0 to 9, but nothing enforces that. An out-of-range n currently sets level to n - 1 and then waits the full 200 frames before failing with a misleading "level N". I assert the range first with the index in the message. That is a sharper check, not a looser one, and it fails immediately with the real reason.

newGame() and toLevel() need no changes of their own beyond that, because their waits go through until() and inherit the richer messages. The class javadoc gains one sentence saying that failures report the game's state, so the next person knows where to look.

What stays the same: every condition, frame count and limit in the waits, the slot sprite() returns when one matches, and the way walkTo presses, steps and releases. The only visible differences are the failure texts, the new return value of walkTo, the arriving variant and the range check in toLevel.

A test should pin down a few things. sprite() with a behaviour no slot holds should fail with an AssertionError that names the behaviour, not throw an index exception. walkTo toward a reachable column on level 1 should return true. until() with a condition that is never true and a small max should fail with a message that contains "mode 20" once the level is running.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -8,7 +9,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless runner and presses keys on its canvas. After
- * manual() the game's Timer is stopped and frames(n) runs n ticks (DoAll, which paints).
+ * manual() the game's Timer is stopped and frames(n) runs n ticks (DoAll, which paints). Every
+ * failure reports the game's state (mode, level, fader, info box, player and view) as state() gives it.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42;
@@ -20,7 +22,7 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "game.main"});
         long end = System.currentTimeMillis() + 20000;
         while (gamecanvas.mode != 10) {
-            assertTrue("title within 20 s", System.currentTimeMillis() < end);
+            assertTrue("title within 20 s, " + state(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         game = (gamecanvas) Display.getDisplay(gamecanvas.midlet).getCurrent();
@@ -37,10 +39,12 @@
         }
     }
 
-    /** Steps frames until the condition holds; fails after max frames. */
+    /** Steps frames until the condition holds; fails after max frames, saying where the game stands. */
     static void until(String what, int max, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(what, i < max);
+            if (i >= max) {
+                fail(what + " within " + max + " frames, " + state());
+            }
             frames(1);
         }
     }
@@ -69,6 +73,7 @@
 
     /** Plays on to level index n (0-9) through the game's own level end; a new game from the title. */
     static void toLevel(int n) {
+        assertTrue("level index 0-9, not " + n, n >= 0 && n <= 9);
         if (gamecanvas.mode == 10) {
             newGame();
         }
@@ -81,13 +86,19 @@
         }
     }
 
-    /** The first sprite slot whose behaviour is the one given. */
+    /** The first sprite slot whose behaviour is the one given; fails, listing the slots, if none has it. */
     static int sprite(int behaviour) {
-        int i = 0;
-        while (gamecanvas.sprites[i][7] != behaviour) {
-            i++;
+        for (int i = 0; i < gamecanvas.sprites.length; i++) {
+            if (gamecanvas.sprites[i][7] == behaviour) {
+                return i;
+            }
         }
-        return i;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < gamecanvas.sprites.length; i++) {
+            seen.append(' ').append(gamecanvas.sprites[i][7]);
+        }
+        fail("no sprite with behaviour " + behaviour + ", slots hold" + seen + "; " + state());
+        return -1;
     }
 
     static int x() {
@@ -105,8 +116,11 @@
         frames(1);
     }
 
-    /** Runs toward pixel column tx until the player gets there or is stopped. */
-    static void walkTo(int tx) {
+    /**
+     * Runs toward pixel column tx until the player gets there or is stopped (info box, lost life or 200
+     * frames). True if the player ended at or past tx.
+     */
+    static boolean walkTo(int tx) {
         int key = x() < tx ? RIGHT : LEFT;
         game.keyPressed(key);
         for (int i = 0; i < 200 && gamecanvas.infoboxmode == 0 && gamecanvas.playerlostlive == 0
@@ -115,6 +129,14 @@
         }
         game.keyReleased(key);
         frames(1);
+        return key == RIGHT ? x() >= tx : x() <= tx;
+    }
+
+    /** Runs to pixel column tx as walkTo does and fails, with the game's state, if the player is stopped short. */
+    static void reach(int tx) {
+        if (!walkTo(tx)) {
+            fail("walk to " + tx + " stopped at " + x() + ", " + state());
+        }
     }
 
     /** True where the screen shows the colour of the font strip: text is drawn there. */
@@ -125,4 +147,13 @@
         gamecanvas.tileimage.getRGB(screen, 0, 1, x, y, 1, 1);
         return font[0] == screen[0];
     }
+
+    /** The game's state in one line, for failure messages; reads only the canvas's static fields. */
+    static String state() {
+        return "mode " + gamecanvas.mode + ", level " + gamecanvas.level + ", levelok " + gamecanvas.levelok
+                + ", fader " + gamecanvas.faderdir + "/" + gamecanvas.faderypos
+                + ", infobox " + gamecanvas.infoboxmode + ", lost " + gamecanvas.playerlostlive
+                + ", player " + gamecanvas.playerXpos / 1000 + "," + gamecanvas.playerYpos / 1000
+                + ", scroll " + gamecanvas.scrollX / 1000 + "," + gamecanvas.scrollY / 1000;
+    }
 }
